The outline tests check only one path through the quick outline: type "exit", press Enter, land on MAIN-EXIT. Several other behaviours go unchecked:

- the data division hierarchy under a filter
- a filter that matches nothing
- clearing the filter
- dismissing the popup with Escape

If the popup fails to open, the test dies with a bare NullPointerException rather than saying so. The parser test also never checks where a paragraph's offset points, although the Enter path depends on it.

I want these behaviours covered, so regressions in filtering, dismissal or offsets show up as clear failures.

Right now `outlineNarrowsAndGoesToElement` does everything in one method. It runs the quick outline command, scans the editor shell's child shells for the last visible one holding a Tree, types "exit", checks the narrowed tree, sends Enter and checks the editor selection.

The shell scan is inline. It leaves `popup` as null when nothing matches. `find(null, Tree.class)` then returns null, because `type.isInstance(null)` is false and null is not a Composite. The first real failure is a NullPointerException on `tree.getItems()`, which says nothing about the popup not opening. Any further popup test would have to copy that loop.

So the first step is to pull the command call and the shell scan into one helper that every popup test uses. The helper asserts that a popup was found, with a message. The rule for picking the popup stays as it is: the last visible shell containing a Tree. The comment describing that rule moves onto the helper. The helper declares `throws Exception` because the existing test already treats `execute` as able to throw.

I considered using a field set up in a before-each method instead. The Escape case, though, needs the editor's selection before the popup opens. Some cases also need the editor itself. A plain helper taking the editor fits better.

The existing Enter test checks the top level after filtering, which is "[PROCEDURE DIVISION]". It then jumps straight to the grandchildren, "[MAIN-EXIT]". The comment above it says the ancestors are kept: PROCEDURE DIVISION, then MAIN-PROC SECTION, then MAIN-EXIT. The middle level is never checked. One more assertion pins it: the children of the first item must be "[MAIN-PROC SECTION]". This tightens the test without loosening anything.

The parser test checks only one offset, the division's, where the name starts. The Enter test expects the selection at `PROG.indexOf("001500 MAIN-EXIT") + 7`. That is probably the paragraph element's own offset passed through. If the parser ever drifted to the start of the line, the failure would surface only through the popup path. I add the same expectation on the parsed tree directly: the single child of MAIN-PROC SECTION must have offset `PROG.indexOf("001500 MAIN-EXIT") + 7`. That uses the same arithmetic the file already trusts.

The filter is only exercised in the procedure division, where the hierarchy is division, section, paragraph. The data division goes one level deeper, with 05 items under an 01 item. The parser test shows the structure: WORKING-STORAGE SECTION holds WS-REC and WS-COUNT, and WS-REC holds WS-TOTAL and WS-NAME.

Typing "Ws-Total" in mixed case checks two things at once: case-insensitive matching, and ancestors kept through four levels. Today no test shows what the tree looks like for that text. Under the intended behaviour:

- the top level should read "[DATA DIVISION]"
- its first child should be "WORKING-STORAGE SECTION"
- the section's children should be "[WS-REC]", with WS-COUNT dropped because it does not match
- WS-REC's children should be "[WS-TOTAL]"

No other name contains "ws-total", so the expectation is exact.

Next is the empty case. With "zzz" typed, no element name matches, so the tree should have no items at all. Setting the text back to "" should restore the full top level, "[IDENTIFICATION DIVISION, DATA DIVISION, PROCEDURE DIVISION]". That is the same string the Enter test checks right after opening. Together these cover both ends of the filter. A filter that keeps a stale tree, or fails to rebuild after clearing, would otherwise pass every existing check.

Escape mirrors the Enter path. The Enter test sends a KeyUp event whose character is SWT.CR to the search field. The Escape test does the same with SWT.ESC, after first typing "exit" so that an element does match. The point is that Escape must not jump even when there is something to jump to.

I read the selection before opening the popup and again after Escape, and compare offset and length rather than assuming a particular start position. Whether `open()` hands back a fresh editor or the one an earlier test moved still has to be checked. Comparing before and after makes the test independent of that and of test order. The popup must also be disposed afterwards.

The two filter-only tests end by closing the popup with `Shell.close()`. A lingering visible shell holding a Tree could otherwise be picked by the helper's last-visible scan in a later test. The Enter and Escape tests already expect the popup to be disposed, so they need no cleanup.

No new imports are needed. Shell, Tree, Text, TreeItem, Event, SWT and ITextSelection are already imported. The static imports from CobolEditorIT provide `open`, `execute` and `PROG`, and the JUnit assertions include `assertNotNull`. Nothing outside this test class refers to its private helpers, so adding one is safe. No existing assertion is removed or relaxed: the Enter test keeps all its checks and gains one, and the parser test gains one.

@@ -54,6 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs the quick outline command and returns its popup, taken to be the last visible shell
+	 * that contains a Tree.
+	 */
+	private static Shell openOutline(CobolEditor editor) throws Exception {
+		execute("ixlerix.quickOutline");
+		Shell popup = null;
+		for (Shell shell : editor.getSite().getShell().getShells()) {
+			popup = (find(shell, Tree.class) != null && shell.isVisible()) ? shell : popup;
+		}
+		assertNotNull(popup, "quick outline popup did not open");
+		return popup;
+	}
+
 	@Test
 	public void parserRules() {
 		CobolElement root = new CobolParser().parse(PROG);
@@ -70,17 +84,15 @@
 		assertEquals("[WS-TOTAL, WS-NAME]", names(storage.getChildren()[0]));
 		assertEquals("[MAIN-PROC SECTION]", names(root.getChildren()[2]));
 		assertEquals("[MAIN-EXIT]", names(root.getChildren()[2].getChildren()[0]));
+		// A paragraph's offset is also where its name starts, past the sequence area and indicator.
+		assertEquals(PROG.indexOf("001500 MAIN-EXIT") + 7,
+				root.getChildren()[2].getChildren()[0].getChildren()[0].getOffset());
 	}
 
 	@Test
 	public void outlineNarrowsAndGoesToElement() throws Exception {
 		CobolEditor editor = open();
-		execute("ixlerix.quickOutline");
-		Shell popup = null;
-		// Takes the last visible shell that contains a Tree as the popup.
-		for (Shell shell : editor.getSite().getShell().getShells()) {
-			popup = (find(shell, Tree.class) != null && shell.isVisible()) ? shell : popup;
-		}
+		Shell popup = openOutline(editor);
 		Tree tree = find(popup, Tree.class);
 		assertEquals("[IDENTIFICATION DIVISION, DATA DIVISION, PROCEDURE DIVISION]", names(tree.getItems()));
 
@@ -89,6 +101,7 @@
 		// here PROCEDURE DIVISION, then MAIN-PROC SECTION, then MAIN-EXIT.
 		search.setText("exit");
 		assertEquals("[PROCEDURE DIVISION]", names(tree.getItems()));
+		assertEquals("[MAIN-PROC SECTION]", names(tree.getItem(0).getItems()));
 		assertEquals("[MAIN-EXIT]", names(tree.getItem(0).getItem(0).getItems()));
 
 		Event enter = new Event();
@@ -103,4 +116,50 @@
 		assertTrue(popup.isDisposed());
 	}
 
+	@Test
+	public void outlineKeepsAncestorsOfDataItems() throws Exception {
+		Shell popup = openOutline(open());
+		Tree tree = find(popup, Tree.class);
+		Text search = find(popup, Text.class);
+		// Mixed case must match alike, and the whole chain down to the 05 item stays.
+		search.setText("Ws-Total");
+		assertEquals("[DATA DIVISION]", names(tree.getItems()));
+		TreeItem storage = tree.getItem(0).getItem(0);
+		assertEquals("WORKING-STORAGE SECTION", storage.getText());
+		assertEquals("[WS-REC]", names(storage.getItems()));
+		assertEquals("[WS-TOTAL]", names(storage.getItem(0).getItems()));
+		popup.close();
+	}
+
+	@Test
+	public void outlineWithNoMatchIsEmptyUntilCleared() throws Exception {
+		Shell popup = openOutline(open());
+		Tree tree = find(popup, Tree.class);
+		Text search = find(popup, Text.class);
+		search.setText("zzz");
+		assertEquals(0, tree.getItemCount());
+		// Clearing the field brings back the full outline.
+		search.setText("");
+		assertEquals("[IDENTIFICATION DIVISION, DATA DIVISION, PROCEDURE DIVISION]", names(tree.getItems()));
+		popup.close();
+	}
+
+	@Test
+	public void escapeClosesOutlineWithoutMoving() throws Exception {
+		CobolEditor editor = open();
+		ITextSelection before = (ITextSelection) editor.getSelectionProvider().getSelection();
+		Shell popup = openOutline(editor);
+		Text search = find(popup, Text.class);
+		search.setText("exit");
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		// Simulates releasing Escape in the search field; the popup should close and leave the
+		// editor's selection where it was, even though an element matches.
+		search.notifyListeners(SWT.KeyUp, escape);
+		ITextSelection after = (ITextSelection) editor.getSelectionProvider().getSelection();
+		assertTrue(popup.isDisposed());
+		assertEquals(before.getOffset(), after.getOffset());
+		assertEquals(before.getLength(), after.getLength());
+	}
+
 }
